A share opened from the contact friends page carries a user profile and reports the target "address", but `sourceId` and `pingbackEntity` are both null, so the report cannot say whose profile was shared. An origin page that is not listed is worse off: the id, the entity and the target are all null, even when the share holds a feed, album, profile or topic.

Contact shares should identify their profile. Any non-null unlisted origin, including the default empty one, should be reported by the object the share carries. Listed origins and a null origin must otherwise report as they do today.

`ShareData` answers three questions for share reporting: `sourceId` gives the id of the shared object, `pingbackEntity` gives the object itself, and `pingbackTarget` names its kind. Each property switches on the `fromWhere` string by itself. The header comment already admits that the switches disagree, because "address_friend" appears only in `pingbackTarget`. For that origin the target is "address", while the other two properties fall through to `else -> null`.

That gap affects a real caller. `ContactFriendsActivity` builds its share with a profile in `userProfile` and "address_friend" as the origin, so the object is present and simply never read. If the profile's uid is 42, the present code gives a null `sourceId`, a null `pingbackEntity` and the target "address". With "address_friend" handled in both switches, the same share gives "42", the profile object and still "address". I leave the target string alone, because whatever receives the reports probably groups by it.

The second half of the need is the `else -> null` that ends all three switches. A page whose origin string is not listed gets no id, no entity and no target, although the constructor may have received a perfectly good object. `TopicDetailActivity` passes a variable, `pageInfo`, as the origin together with a feed and a topic, so its value may or may not be one of the listed strings; that still has to be checked. Either way, a new page should not lose its whole report because nobody extended three switches in step.

One alternative is to list "address_friend" and stop there. That settles the contact page but leaves the same trap for the next origin. The opposite alternative is to drop the explicit branch and let the fallback find the profile. I prefer the explicit branch, because "address_friend" is a known origin with a known object, and its target differs from the "userProfile" that a generic rule would choose. With the branch in place, all three switches recognize the same strings, and the header comment can say so.

For unlisted origins I need an order of preference, since a share can hold more than one object. I take the feed first, then the album, then the user profile, then the topic. A feed or an album is the concrete thing being shared, while a profile or a topic is more often the page around it. Take an unlisted origin "new_page" with a feed whose id is 7 and a topic whose id is 3. Today the three properties are all null. Under the new rule they are "7", the feed and "feed". If the feed is missing, they become "3", the topic and "topic".

That order should be written only once. If each property had its own chain of null checks, the three could drift apart just as the switches did, and a report could pair an album's id with the target "feed". So a private `carriedEntity` makes the choice, and `carriedId` and `carriedTarget` only inspect the type of what it returns. `pingbackEntity` already returns all four types as a `PingbackEntity`, so the elvis chain needs no cast. `carriedId` copies the entity into a local value, because the compiler cannot smart-cast a property that has a custom getter.

A null `fromWhere` is a separate case, and I keep it separate. All three switches are documented or written to return null for it, and a caller may use null to say that there is nothing to report, so the `null -> null` branches stay ahead of the fallback. The empty string is different: it is the default of the parameter, it is not null, and it matches no listed origin. It therefore takes the fallback like any other unlisted value. A share built without an origin now identifies its object where it used to report nothing, which is a visible change, so I state it in a comment beside the parameter.

Two edge cases remain. `sourceId` has the quirk that a listed origin with a missing object yields the string "null", and the "address_friend" branch follows that convention, so a contact share without a profile gives "null" where it gave a null value before. The fallback does not have this quirk for a missing object: if none of the four objects is set, all three properties stay null. A share that holds only a `scene` is in that position, because nothing here shows that `Scene` is a `PingbackEntity` or what its id would be, and I would rather report nothing than guess.

The constructor keeps its parameters, their order and their defaults, so every existing call still compiles. The new properties are computed by getters and have no backing field, so they do not affect what gets parceled. What does change is the input to code that reads these properties, probably `ShareBottomSheetDialog` among others. Any reader that treats a null target or id as a signal to skip reporting would now send a report for unlisted origins. That is the purpose, but it deserves a look at the readers.

A test should pin the contact case first: "address_friend" with a profile gives the uid as a string, the same profile object and "address". Next, an unlisted origin should be tried with each of the four objects alone, and then with a feed and a topic together to fix the precedence. In each case the id, the entity and the target must describe the same object. The remaining cases are an unlisted origin with no object, the default origin with a feed, and a null origin with a feed, which must still give null three times.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of whatever object is being shared, plus the origin page it came from. Three
  * derived properties each switch on fromWhere. One picks the matching object's id, one returns the
- * object itself as a PingbackEntity, and one names the reporting target. The switches share most
- * origin strings but not all: "address_friend" appears only in pingbackTarget.
+ * object itself as a PingbackEntity, and one names the reporting target. All three switches
+ * recognize the same origin strings. For any other non-null origin they fall back to the object
+ * that the bundle carries.
  */
 package com.iqiyi.pizza.app.share
 
@@ -22,14 +23,17 @@
         val userProfile: UserProfile? = null,
         val isSelf: Boolean = false,
         val showLineCount: Int = 0,
+        // Origin page of the share. With null, all three derived properties are null. With a value
+        // they do not list, including the default "", they describe the object carried here.
         val fromWhere: String? = "",
         val album: Album? = null,
         val sourceInfoPage: String? = null,
         val scene: Scene? = null
 ) : Parcelable {
     /**
-     * `feed?.id.toString()` turns a missing object into the string "null", not a null value. Only
-     * a null or unrecognized fromWhere returns null.
+     * `feed?.id.toString()` turns a missing object into the string "null", not a null value. A null
+     * fromWhere returns null. An unrecognized one returns the id of the carried object, or null if
+     * there is none.
      */
     val sourceId: String?
         get() {
@@ -43,14 +47,16 @@
                 "0" -> album?.id.toString()
                 "person_home" -> userProfile?.uid.toString()
                 "my_home" -> userProfile?.uid.toString()
+                "address_friend" -> userProfile?.uid.toString()
                 "tag_velist" -> topic?.id.toString()
-                else -> null
+                else -> carriedId
             }
         }
 
     /**
      * Returns the source object itself. This relies on Feed, Album, UserProfile and Topic all
-     * being PingbackEntity types.
+     * being PingbackEntity types. An unrecognized fromWhere returns the carried object, or null if
+     * there is none.
      */
     val pingbackEntity: PingbackEntity?
         get() {
@@ -64,11 +70,16 @@
                 "0" -> album
                 "person_home" -> userProfile
                 "my_home" -> userProfile
+                "address_friend" -> userProfile
                 "tag_velist" -> topic
-                else -> null
+                else -> carriedEntity
             }
         }
 
+    /**
+     * Names the kind of object that is reported. An unrecognized fromWhere returns the kind of the
+     * carried object, or null if there is none.
+     */
     val pingbackTarget: String?
         get() {
             return when (fromWhere) {
@@ -91,6 +102,36 @@
                 "0" -> "album"
                 "address_friend" -> "address"
                 "tag_velist" -> "topic"
+                else -> carriedTarget
+            }
+        }
+
+    /**
+     * The object to report when fromWhere is not recognized. A feed or an album is more specific
+     * than the profile or topic it is shared with, so those two come first.
+     */
+    private val carriedEntity: PingbackEntity?
+        get() = feed ?: album ?: userProfile ?: topic
+
+    private val carriedId: String?
+        get() {
+            val entity = carriedEntity
+            return when (entity) {
+                is Feed -> entity.id.toString()
+                is Album -> entity.id.toString()
+                is UserProfile -> entity.uid.toString()
+                is Topic -> entity.id.toString()
+                else -> null
+            }
+        }
+
+    private val carriedTarget: String?
+        get() {
+            return when (carriedEntity) {
+                is Feed -> "feed"
+                is Album -> "album"
+                is UserProfile -> "userProfile"
+                is Topic -> "topic"
                 else -> null
             }
         }
